With scroll load on, the list only starts fetching the next page once a scroll stops or flings with the end already in view. A reader who moves steadily down therefore always hits the bottom and waits there. Screens should be able to say how many rows before the end loading begins, so the next page is often ready in time. The row count must not include the spinner row. A load that fails or brings nothing must not be repeated over and over in one scroll. Screens that choose nothing keep today's behaviour exactly.

Scroll loading has a single trigger today, in onScrollStateChanged. It asks for scroll load to be on, mHasMoreData to be true, mState to be State.NONE, the new scroll state to be idle or fling, and isReadyForPullUp() to hold. Only then does startLoading() run. The other callback, onScroll, does nothing except pass its numbers to the screen's listener.

The wait follows from that. A scroll state change is a rare event: one when the finger starts dragging, one when a fling begins, one when the list comes to rest. If the end is not in view at one of the last two, nothing happens, however close the list passes to it in between. A long fling that begins in the middle of a page is judged once at its start, where the end is far away, and once more when it has stopped at the bottom. By then the reader is already looking at the last row.

The information needed to act sooner already arrives in onScroll: the first visible position, the number of visible rows and the total. So I let a screen set a number of rows, and while the list is moving I compare it with the data rows still below the visible part. Loosening isReadyForPullUp() would look shorter, but that is an override of a base hook and probably also decides when a drag up counts, so widening it could change a gesture that has nothing to do with this. It would also still be asked only on state changes, which is the actual cause.

Zero is the starting value and means no early loading. PullListActivity and PullListFragment both turn scroll load on, so any other default would change when requests go out on every screen built on them. With zero, the new check in onScroll returns before doing anything, and the state callback keeps the same conditions in the same order. A negative number has no useful meaning here, so the setter treats it as zero.

Take a list with 20 data rows plus the spinner row, so totalItemCount is 21, and a screen that asks for 5 rows. During a drag, onScroll arrives with firstVisibleItem 8 and visibleItemCount 7. At present those numbers are only forwarded and no load starts. With the new check, the footer count of 1 is subtracted to give 20, the visible part ends at 15, and 5 rows remain, which is not more than 5, so a load is requested. One position earlier, with firstVisibleItem 7, 6 rows remain and nothing is requested.

Subtracting the footers matters because totalItemCount covers every position in the list. Without it the same screen would start one row later than it asked for, and a screen that adds a footer of its own would drift further. When the spinner row itself is in view the result is -1, which still passes the comparison, as it should. Header rows need no correction, since they sit above and count equally in the position and in the total.

The hard part is repetition. onScroll runs many times in one gesture, and if a load fails quickly mState is probably back at State.NONE while the finger is still moving. A bare distance check would then send request after request. I remember the item count at which an early load was last asked for and refuse another one at that same count. If the page arrives and the total goes from 21 to 41, the remembered 21 no longer matches, so a fling that runs on through the new rows can ask again near the new end.

That memory has to be cleared at some point, or one failed request would switch early loading off until the count changed. A pull-down refresh that returns the same 20 rows would also leave it blocked. Coming to rest is the natural moment: the state callback resets it on SCROLL_STATE_IDLE, so each new gesture gets a fresh attempt. The trigger at rest does not consult the memory at all, so a reader who stops at the bottom after a failed early load still gets the retry that happens now.

I also restrict early loading to a list that is moving. AbsListView calls onScroll from layout as well as from scrolling, for instance when an adapter is first filled. A short first page would otherwise pull in the second one, and perhaps more, before the reader touched anything. Keeping the last reported state in a field and ignoring onScroll while it is idle avoids that. A programmatic jump with no scroll state also starts nothing early, which seems right to me.

Layout can still happen in the middle of a fling, and starting a load changes the spinner's visibility and tells the screen, which may touch its adapter. Doing that inside the list's own scroll callback is asking for trouble, so I post the start to the list instead of calling it directly. The posted task checks the conditions again, because the trigger at rest may have started a load first, or the screen may have reported that there is no more data in the meantime. The remembered count is set before posting, so two callbacks in a row cannot queue two tasks.

The three shared conditions move into one small method used by the state callback, the scroll callback and the posted task, so they cannot drift apart. The screen's listener is still called with the same arguments and after this class has done its own work. ACT_ProListV2 installs such a listener, so that forwarding has to stay unconditional, and none of the early returns in the new check may skip it. That is why the check is a separate method and not inline code in onScroll.

Tests should drive the two callbacks directly and then let the main looper run. I would pin the boundary at 5 and 6 remaining rows, no early load with the default or while idle, one request for repeated calls at 21 items, a second one at 41, and another at 21 after an idle state. One more case should set mHasMoreData to false between the scroll callback and the posted task and expect no load. The listener should receive every call in all of them.

@@ -1,8 +1,10 @@
 /*
  * Adds list-specific edge tests to the base and a second way to load more: with scroll load on, a
  * footer row inside the list shows the spinner, and a scroll that stops or flings with the list's
- * end in view starts loading while hasMoreData is true. This class takes the list's one scroll
- * listener slot and forwards each scroll event to the screen's listener afterwards.
+ * end in view starts loading while hasMoreData is true. A screen may also ask for loading to start
+ * some rows before the end, while the list is still moving (setPreloadRows). This class takes the
+ * list's one scroll listener slot and forwards each scroll event to the screen's listener
+ * afterwards.
  */
 package com.dradera.mobile.core.pull;
 
@@ -16,7 +18,8 @@
 
 /**
  * Pull-to-refresh ListView. With scroll load on, a footer row sits at the end of the list and
- * reaching it loads more while there is more data (setHasMoreData).
+ * reaching it loads more while there is more data (setHasMoreData). setPreloadRows makes that
+ * happen earlier, before the end comes into view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,22 @@
     private LinearLayout mLoadMoreFooter;
     private boolean mScrollLoadEnabled = false;
     private boolean mHasMoreData = true;
+
+    /** No early load has been asked for since the list last came to rest. */
+    private static final int NO_PRELOAD = -1;
+
+    private int mPreloadRows = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Item count of the list when an early load was last asked for. The same count is not tried
+    // twice in one scroll, so a failed or empty load is not repeated on every scroll event.
+    private int mPreloadItemCount = NO_PRELOAD;
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since the task was posted, so the conditions are asked again.
+            if (canScrollLoad()) startLoading();
+        }
+    };
     private AbsListView.OnScrollListener mScrollListener;
 
     public PullToRefreshListView(Context context) {
@@ -70,6 +89,19 @@
         return mHasMoreData;
     }
 
+    /**
+     * Sets how many data rows may still lie below the visible part when a moving list starts to
+     * load more. 0, the default, waits until the end of the list is in view. Only has an effect
+     * with scroll load on.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
     @Override
     protected void showLoading(boolean show) {
         // Uses the footer row inside the list when scroll load is on, the base footer below the
@@ -110,7 +142,10 @@
     /** More is loaded when the list comes to rest with its end in view. */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mScrollLoadEnabled && mHasMoreData && mState == State.NONE
+        mScrollState = scrollState;
+        // The next scroll may try an early load again, even if the item count is still the same.
+        if (scrollState == SCROLL_STATE_IDLE) mPreloadItemCount = NO_PRELOAD;
+        if (canScrollLoad()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
             startLoading();
@@ -120,6 +155,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        preloadIfNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (mScrollListener != null) mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    /** Whether scrolling may start a load now, wherever the list stands. */
+    private boolean canScrollLoad() {
+        return mScrollLoadEnabled && mHasMoreData && mState == State.NONE;
+    }
+
+    /** Asks for more once a moving list has at most mPreloadRows data rows left below. */
+    private void preloadIfNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScroll is also called from layout; a list at rest must not load page after page.
+        if (mPreloadRows == 0 || mScrollState == SCROLL_STATE_IDLE || !canScrollLoad()) return;
+        if (totalItemCount == mPreloadItemCount) return;
+        // Footer rows are part of the total but are not data. With the footer itself in view the
+        // result is negative, which counts as near the end too.
+        int dataEnd = totalItemCount - mRefreshableView.getFooterViewsCount();
+        int rowsBelow = dataEnd - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > mPreloadRows) return;
+        mPreloadItemCount = totalItemCount;
+        // Posted because a load changes the footer and perhaps the adapter, which is not safe in
+        // the middle of the list's own scroll or layout pass.
+        view.post(mPreloadTask);
+    }
 }
